The leave and business tiles on the "more" menu open web pages whose address carries the user's token. When the token is blank, both tiles still look normal, and tapping one opens a page whose address ends in an empty token parameter. The user gets no hint that something is missing. While there is no token, both tiles should look unavailable, and a tap should show a short message that signing in is needed instead of opening the page. Once a token exists, they should look and work as they do now, without the menu being rebuilt.

The leave and business tiles differ from tiles that replace the page inside the pager, because each starts an activity with an H5 address that carries `Global.token`. The business listener builds that address at the moment of the tap, and its own comment admits that a blank token gives an address that ends in "token=". Nothing in either listener looks at the token before `startActivity`, so the tap always leaves the menu, even when the page has no user to work for.

The need is therefore in the menu itself. It already has the value that decides whether those two pages can be useful, yet it neither shows this on the tiles nor says it on a tap. I want both signals: a dimmed tile before the tap, and a short message after it. Dimming alone would leave a user wondering why nothing happens, and a message alone would let the tile promise something that it cannot deliver.

Hiding the tiles would follow the way `Global.userType` already controls them, but I decide against it. Visibility on this page says what a kind of user may see, and a missing token is a temporary state. If I also drove visibility from the token, I would have to combine two rules on the same property, and code "01" must keep both tiles hidden whatever the token is. Setting `alpha` leaves visibility alone, so a tile that is GONE stays GONE. Setting `isEnabled` to false is no better, since a disabled view does not run its click listener and the explanation could never appear.

The look has to be refreshed in `onResume`, not only when the view is first set up. A user may sign in on another screen and come back, and `onResume` already restyles the shared title bar for the same kind of return. The new `refreshWebTiles` goes after the title call and gives both tiles the same alpha, either 1 or 0.4. The token could also change while the menu stays in front, so the check made on a tap refreshes the tiles too. That check reads the current token, so the decision to open a page never depends on what the last resume found.

Take a blank token, the empty string, and a tap on the business tile. Under the present lines `WebActivity` starts with an address that ends in "token=". Under the new lines the tile is already at alpha 0.4, `checkToken` shows the message and returns false, and the listener returns before it creates the intent. With the token "abc", the tile is at alpha 1, `checkToken` returns true, and `WebActivity` starts with an address that ends in "token=abc", as it does today.

I use `isBlank` rather than `isEmpty`, so a token of only spaces also counts as missing. The leave tile gets the same check in front of its own `LeaveWebActivity` intent, which otherwise stays as it is. The message is written directly in the code, as the page title "更多" is. The comment about the blank token in the business listener becomes false, so it has to change, and the description at the top of the file should mention the new state.

`PagerActivity` creates the page with `MoreMenuFragment()` under the "more_menu" tag, and that keeps working because the constructor takes nothing new. Two assumptions should be checked. The layout probably sets no alpha of its own on these two tiles, since a refresh would overwrite it. The H5 pages probably offer nothing useful without a token; if one of them has its own sign-in step, a user without a token can no longer reach it from here.

A test should pin down both tiles with a blank token: alpha 0.4, the message on a tap, and no activity started. It should then set a token, resume the fragment, and expect alpha 1 and the right activity for each tile. One more case should set the token without a resume and tap at once, which must open the page and restore the alpha. A last one should use code "01" and confirm that both tiles remain GONE with and without a token.

@@ -2,14 +2,16 @@
  * Builds the "more" menu page. Each tile either replaces the current page inside the pager or
  * starts a web activity with an H5 address that carries Global.token as a query parameter. The
  * approve, leave and business tiles are shown or hidden by Global.userType. Code "00" shows only
- * leave of the three, and "01" hides all three. onResume restyles the pager's shared title bar
- * every time the page comes back to the front.
+ * leave of the three, and "01" hides all three. The leave and business tiles need the token, so
+ * they are dimmed and answer a tap with a message while it is blank. onResume refreshes that look
+ * and restyles the pager's shared title bar every time the page comes back to the front.
  */
 package com.zalvaren.sc.feature.main.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zalvaren.sc.Global
 import com.zalvaren.sc.R
 import com.zalvaren.sc.databinding.FragmentMoreMenuBinding
@@ -51,8 +53,9 @@
             pager().replace(ApproveHomeFragment(), "approve_home")
         }
         binding.businessClyt.setOnClickListener {
+            if (!checkToken()) return@setOnClickListener
             // The token is put into the URL as plain text when the tile is clicked. A blank token
-            // gives an address that ends in "token=".
+            // does not get this far, because checkToken has already turned the tap away.
             startActivity(Intent(context, WebActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putString("url", "https://www.campus.example/smartcampus-h5/evection/index?token=${ Global.token }")
@@ -61,6 +64,7 @@
         }
 
         binding.leaveClyt.setOnClickListener {
+            if (!checkToken()) return@setOnClickListener
             // Leave uses LeaveWebActivity rather than the generic WebActivity, but passes its
             // address under the same "url" extra key.
             startActivity(Intent(context, LeaveWebActivity::class.java).apply {
@@ -85,5 +89,32 @@
         // transformToSurfaceColor returns the title bar, which lets the title call be chained. It
         // runs on each resume because other pages share and change the same bar.
         pager().titleBarView.transformToSurfaceColor().setTitle("更多")
+        refreshWebTiles()
+    }
+
+    /** Dims the leave and business tiles while there is no token to open their pages with. */
+    private fun refreshWebTiles() {
+        val tileAlpha = if (Global.token.isBlank()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        binding.businessClyt.alpha = tileAlpha
+        binding.leaveClyt.alpha = tileAlpha
+    }
+
+    /**
+     * Tells whether a page that needs the token can be opened now. If it cannot, the user gets a
+     * short message. The tiles are refreshed as well, because the token may have changed since
+     * the last resume.
+     */
+    private fun checkToken(): Boolean {
+        refreshWebTiles()
+        if (Global.token.isBlank()) {
+            Toast.makeText(context, "登录后才能使用此功能", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
